A product carries its price and preferential price only as raw text, and the class says outright that callers must parse them and that nothing compares the two. Every screen showing a product therefore has to work out on its own what the buyer pays, whether an offer applies, how large the discount is, and which unit label to print. Blank or malformed values are easy to mishandle this way. The product itself should answer these questions consistently. The stored fields and their serialized form must stay exactly as they are.

Today the bean is a set of String fields with a getter and a setter for each, plus a public image list. The price is stored as whatever text the feed delivers, and the comment on getPrice tells callers they must parse it and handle null or non-numeric text. The comment on the price fields says price and preferentialPrice are separate Strings that nothing here compares. Both statements are accurate, and that is the gap. The product list on the home page needs an amount to show, and probably a crossed-out regular price when an offer exists. Nothing in the class helps with either.

The weakness is that the meaning of these fields belongs to this class, yet the interpretation is pushed onto every consumer. Each one has to trim the text, survive an empty string, decide what a preferential price equal to or higher than the regular one means, and divide safely for a percentage. If two screens get this slightly different, the same product shows two different prices. The cleanest home for these rules is the bean that owns the texts.

I will keep every existing field, getter and setter untouched. MianBean fills the bean through setId, setPrice, setUnit, setUnit_text and the rest, and it appends images to the public list directly. All of that must keep compiling and behaving the same. The class has a serialVersionUID, so instances are probably serialized somewhere. For that reason I add no fields at all, and every interpretation is computed on each call from the stored texts. There is no cached amount that could drift from a later setPrice or change the serialized layout.

The obvious shape would be getters such as getPriceValue or isDiscounted. I am deliberately avoiding the get and is prefixes. Bean-introspecting tools, and probably whatever JSON library turns these objects back into text, treat such methods as properties. New keys would then appear in any output built from the bean. Names like priceAmount, preferentialPriceAmount, effectivePriceAmount, hasPreferentialPrice, discountAmount, discountPercent, displayUnit, formatPrice and formatRegularPrice read naturally and stay out of that convention. The existing getPrice keeps returning the raw text unchanged, and only its comment changes to point at the parsed form.

Parsing goes through one private static helper, parseAmount, so both price texts follow the same rules. It returns null for null input. It trims surrounding blanks and drops commas as thousands separators, and an empty result gives null. Otherwise it builds a BigDecimal and returns null on NumberFormatException or a negative value. Returning null rather than zero matters, because a missing price and a free product are different things, and callers need to tell them apart. I use BigDecimal rather than double so that a value like 12.5 compares and subtracts exactly, with no stray digits in a discount.

Stripping commas has one edge case. Text written with a comma as the decimal mark, such as "12,5", would be read as 125. The feed probably uses a dot for decimals, since price arrives through getString from the same JSON object as the other fields. Still, a test with a comma-decimal value would pin this behaviour down and make it explicit rather than accidental.

The comparison rule lives in hasPreferentialPrice. It is true only when both amounts are usable and the preferential one is strictly below the regular one. An equal or higher preferential price is not an offer and is ignored. effectivePriceAmount follows the same rule. It returns the preferential amount when it beats a usable regular price, and the regular amount otherwise. When the regular price is unusable, it falls back to whatever the preferential amount is, which may itself be null. That fallback keeps a product with only a preferential price sellable, without claiming a discount that cannot be measured.

discountAmount returns BigDecimal.ZERO when there is no offer, and otherwise the regular amount minus the preferential one. discountPercent returns 0 without an offer. Otherwise it multiplies the discount by 100 and divides by the regular amount, rounding half up to a whole number. The division is safe. An offer requires regular > preferential, and negatives are rejected, so preferential ≥ 0. The regular amount is therefore strictly positive whenever the division runs.

For the unit, unit and unit_text are separate fields that MianBean fills from the same product object. unit_text is most likely the human label and unit probably a code. displayUnit therefore prefers a non-blank unit_text and falls back to a non-blank unit, trimming either, and returns null when both are blank. The field comment on unit_text gains a sentence saying so.

Formatting goes through a second private helper, formatAmount. It rounds half up to PRICE_SCALE decimal places, a new constant of 2, and uses toPlainString so large values never show an exponent. It appends "/" and the unit only when displayUnit returns one. formatPrice renders the effective amount, or returns null when no usable amount exists. formatRegularPrice renders the regular amount only when hasPreferentialPrice is true, so a screen can show it struck through beside the offer and show nothing otherwise. Currency stays with the caller. The currency field is filled by no known caller, and guessing a symbol here would be worse than leaving it out.

Consider a first example with price "12.5", preferentialPrice "9.9" and unit_text "kg". Today getPrice gives "12.5" and getPreferentialPrice gives "9.9", and nothing relates them. With the new methods, priceAmount is 12.5 and effectivePriceAmount is 9.9. hasPreferentialPrice is true and discountAmount is 2.6. discountPercent is 2.6 × 100 / 12.5 = 20.8, which rounds to 21. formatPrice gives "9.90/kg" and formatRegularPrice gives "12.50/kg".

A second example has price "abc" and preferentialPrice unset. Today the caller receives "abc" and must discover for itself that it is unusable. Now priceAmount and effectivePriceAmount are null, hasPreferentialPrice is false, discountAmount is zero, discountPercent is 0, and both format methods return null. With price "1,280" and preferentialPrice "1280", both parse to 1280. They are equal, so there is no offer, and formatPrice gives "1280.00" when no unit is set.

Besides the new methods and helpers, a few other pieces need to change. The class header comment, the getPrice comment and the comment on the price fields all currently say that nothing interprets these texts, and each must be corrected. The BigDecimal and RoundingMode imports are needed, along with the scale constant. Tests should cover blank, whitespace-only, non-numeric and negative texts parsing to null, and equal or higher preferential prices being ignored. They should also cover the percentage rounding at a .5 boundary, the unit fallback order, and the fact that setPrice after a read is reflected immediately, since nothing is cached.

@@ -4,9 +4,16 @@
  * categoryCode, categoryName, advertisement, thumbnail, advertisingImage, productName,
  * productCode, price, unit, unit_text and the image list. The other fields stay null until their
  * setters are called.
+ *
+ * Besides the plain accessors it interprets the stored price texts: price and preferentialPrice
+ * can be read as amounts, compared to find the price a buyer pays and the discount, and rendered
+ * together with the unit for display. These readings are computed on each call and never stored,
+ * so the fields and their serialized form are unchanged.
  */
 package cn.tormerio.base.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +31,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places shown when an amount is rendered as text.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	public String getAdvertisement() {
 		return advertisement;
 	}
@@ -81,13 +93,28 @@
 	}
 
 	/**
-	 * Returns the raw String stored; callers must parse it themselves and handle null or
-	 * non-numeric text.
+	 * The preferential price read as an amount; null when it is missing or not a usable
+	 * non-negative number.
+	 */
+	public BigDecimal preferentialPriceAmount() {
+		return parseAmount(preferentialPrice);
+	}
+
+	/**
+	 * Returns the raw String stored, unchanged. priceAmount() gives the parsed amount, or null
+	 * when the text is missing or not a usable number.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * The price read as an amount; null when it is missing or not a usable non-negative number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -143,6 +170,93 @@
 
 	public String getUnit_text() {
 		return unit_text;
+	}
+
+	/**
+	 * The unit label to show: unit_text when it is not blank, otherwise unit, both trimmed;
+	 * null when neither holds text.
+	 */
+	public String displayUnit() {
+		if (unit_text != null && unit_text.trim().length() > 0) {
+			return unit_text.trim();
+		}
+		if (unit != null && unit.trim().length() > 0) {
+			return unit.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True when both prices are usable amounts and the preferential one is strictly below the
+	 * regular one. An equal or higher preferential price is not an offer.
+	 */
+	public boolean hasPreferentialPrice() {
+		BigDecimal regular = priceAmount();
+		BigDecimal preferential = preferentialPriceAmount();
+		return regular != null && preferential != null
+				&& preferential.compareTo(regular) < 0;
+	}
+
+	/**
+	 * The amount a buyer pays: the preferential price when it is below a usable price, the price
+	 * otherwise. When the price is unusable the preferential amount is returned as it is, which
+	 * may be null.
+	 */
+	public BigDecimal effectivePriceAmount() {
+		BigDecimal regular = priceAmount();
+		BigDecimal preferential = preferentialPriceAmount();
+		if (regular == null) {
+			return preferential;
+		}
+		if (preferential != null && preferential.compareTo(regular) < 0) {
+			return preferential;
+		}
+		return regular;
+	}
+
+	/**
+	 * How much the preferential price saves against the price; zero when there is no offer.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasPreferentialPrice()) {
+			return BigDecimal.ZERO;
+		}
+		return priceAmount().subtract(preferentialPriceAmount());
+	}
+
+	/**
+	 * The saving as a whole percentage of the price, rounded half up; 0 when there is no offer.
+	 */
+	public int discountPercent() {
+		if (!hasPreferentialPrice()) {
+			return 0;
+		}
+		BigDecimal regular = priceAmount();
+		return discountAmount().multiply(new BigDecimal(100))
+				.divide(regular, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * The effective price with two decimals, followed by "/" and displayUnit() when there is one;
+	 * null when no usable amount exists. The currency is left to the caller.
+	 */
+	public String formatPrice() {
+		BigDecimal amount = effectivePriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return formatAmount(amount, displayUnit());
+	}
+
+	/**
+	 * The regular price formatted like formatPrice(), meant to be shown struck through next to
+	 * it; null unless hasPreferentialPrice() is true.
+	 */
+	public String formatRegularPrice() {
+		if (!hasPreferentialPrice()) {
+			return null;
+		}
+		return formatAmount(priceAmount(), displayUnit());
 	}
 
 	public void setAdvertisement(String advertisement) {
@@ -279,8 +393,9 @@
 	private String productCode;
 	private String currency;
 	/**
-	 * price and preferentialPrice are separate Strings; nothing here compares them or derives one
-	 * from the other.
+	 * price and preferentialPrice are kept as the texts received. priceAmount(),
+	 * preferentialPriceAmount() and effectivePriceAmount() read them as numbers; the preferential
+	 * price replaces a usable price only when it is lower.
 	 */
 	private String price;
 	private String preferentialPrice;
@@ -297,11 +412,48 @@
 	 */
 	public List<productImageVOList> productImageVOList = new ArrayList<productImageVOList>();
 	/**
-	 * Separate from unit; MianBean reads both from the same product object.
+	 * Separate from unit; MianBean reads both from the same product object. displayUnit()
+	 * prefers this text and falls back to unit when it is blank.
 	 */
 	private String unit_text;
 	private String recommend;
 	private String merchantId;
+
+	/**
+	 * Turns a price text into an amount. Surrounding blanks and commas used as thousands
+	 * separators are ignored. Returns null for null, empty, non-numeric or negative text, so
+	 * callers can tell a missing price apart from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders an amount rounded half up to PRICE_SCALE decimals, with "/" and the unit appended
+	 * when a unit is given.
+	 */
+	private static String formatAmount(BigDecimal amount, String shownUnit) {
+		String text = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		if (shownUnit == null) {
+			return text;
+		}
+		return text + "/" + shownUnit;
+	}
 	
 	
 }
